The sticky alignment task runs on the timer's background thread, yet it reads the modal view's visible rect and window location and moves the ad web view from there. Android expects view geometry to be read and changed on the main thread. Off that thread the values can be stale or half-updated during layout, and the move can race with drawing. The alignment should happen on the main thread. Timer ticks that arrive while an earlier alignment is still waiting should not pile up. The constructor must stay as it is.

Today `run()` is called by `java.util.Timer` on its own worker thread. In a single pass it reads `getExposureChange()` from the ad web view. It fills a `Rect` through `getLocalVisibleRect` on the modal view and calls `getLocationInWindow`. It then calls `setY` on the web view in one of three branches. All of that touches live view state from a thread the UI toolkit does not own. The geometry can be read halfway through a layout pass, and the translation change races with the render thread. `state.offset` is also a plain float that this thread writes while nothing else holds it still. The weakness comes from where the task runs, not from the offset arithmetic, so the arithmetic stays exactly as it is.

The fix I want keeps the timer as the clock and moves the work. `run()` only hands a unit of work to the main looper. A new private method does what `run()` does now. The task gets a `Handler` bound to `Looper.getMainLooper()` and posts a `Runnable` that calls that method. Both classes come from the Android platform the file already depends on, so the imports for `android.os.Handler` and `android.os.Looper` belong in the change.

I could also call `webView.post(...)` on the ad web view, but that view can be null, and the first thing the code does is treat a missing web view as exposure 0. Posting through it would silently drop ticks in exactly the case the code already handles explicitly. Posting through the modal view has the same problem. A handler on the main looper exists regardless of which views are present, and the null handling inside the alignment body stays as it reads today.

The second concern is backlog. A `Timer` fires at a fixed rate or delay no matter how busy the main thread is. If the main thread stalls, naive posting would queue many alignments that all compute the same thing once it catches up. I add an `AtomicBoolean` that is set when a post is queued and cleared in a `finally` after the alignment runs. A tick that finds the flag already set returns at once. At most one alignment waits at any time, and a tick after the pending one has run posts normally again. If `post` returns false because the looper is quitting, I clear the flag right away. Otherwise the task would never post again.

There is one behaviour I want to keep on the timer thread. `state.getClass()` currently works as a null check and throws on the worker. If that moved into the posted body, a null state would crash on the main thread instead of ending the timer. So `run()` checks `this.state` before posting, and `this.manager` as well, because the body dereferences `manager` immediately. A bad construction still fails where it failed before. The constructor keeps its signature and public fields. `VisxBridgeHandler` builds the task as `StickyOffsetTask(manualHandler, manager)`, and that call compiles and behaves the same.

While moving the body I also take out the same "compare to `state.offset`, store, then `setY` if the web view exists" sequence that appears three times. It becomes one private static helper that takes the state, the manager and the new value. The comparison is identical in all three copies. `0.0F != state.offset` in the full-exposure branch is the same test as `offset != state.offset` with 0, so folding them changes nothing. The helper still updates `state.offset` even when the web view is null, as each branch does now. It matters more now that the method body is shorter, because every change of Y goes through a single path on a single thread.

Here is an example with exposure 100 and a stored offset of 120. Today the timer thread sees `exposure.doubleValue() == 100.0D`, sets `state.offset` to 0 and calls `setY(0.0F)` from the worker. Under the new code the tick posts once. On the main thread the same branch calls the helper with 0, which finds 0 differs from 120, stores 0 and sets Y 0. The result is identical, but the move happens where the view expects it.

A second example covers the bottom branch. Exposure is 40, the local visible rect has top 0 and bottom 100, the window Y is within the visible bottom, and the web view is 250 high. Both versions compute `-(250 - 100)` = -150 and apply it when it differs from the stored offset. If two timer ticks fire before the main thread gets to the first one, today both compute and may set Y from the worker. With the new code the second tick sees the flag set and does nothing, and the single queued alignment sets -150 once.

One edge case is cancellation. If the timer is cancelled while an alignment is queued, that one alignment still runs on the main thread. I accept this because it computes from the current geometry and leaves the same state a final tick would have. Another edge case is an exception inside the body. The `finally` still clears the flag, so later ticks are not blocked forever, though the exception itself surfaces on the main thread as any UI exception would.

The header comment says what the task does with the offset. It needs a sentence saying that the timer thread only schedules, that measurement and movement run on the main thread, and that a tick is dropped while the previous one is pending. The existing comments inside the body about exact 100 and the example Y values stay true and stay put.

A test, probably with a paused main looper, should pin down four things. Calling `run()` leaves the web view's Y untouched until the looper idles. Two calls before idling produce one alignment. After idling, a further call posts again. Calling it with a null state throws directly from `run()`. It should also keep the existing value checks. Full exposure gives Y 0, a visible top of 120 gives Y 120, and height 250 with visible bottom 100 gives Y -150. A repeated identical value must not call `setY` a second time.

@@ -3,13 +3,18 @@
  * exposure is partial. At exposure 100 it resets the web view to Y 0. Otherwise it shifts the web
  * view down by the clipped top, or up so its bottom meets the visible bottom.
  * StickyTimerState.offset keeps the last Y applied, so an unchanged value is not set again.
+ * The timer thread only schedules the work: view geometry is read and the web view is moved on the
+ * main thread, and a tick is dropped while the previously scheduled alignment has not run yet.
  */
 package ad.understitial;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.view.AdViewManager;
 import ads.webview.AdWebView;
@@ -18,6 +23,8 @@
 public final class StickyOffsetTask extends TimerTask {
    public final StickyTimerState state;
    public final AdViewManager manager;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final AtomicBoolean pending = new AtomicBoolean(false);
 
    public StickyOffsetTask(StickyTimerState state, AdViewManager manager) {
       this.state = state;
@@ -26,8 +33,30 @@
 
    @Override
    public final void run() {
+      // Null checks stay on the timer thread so a bad construction fails there, not on the UI.
+      this.state.getClass();
+      this.manager.getClass();
+      if (!this.pending.compareAndSet(false, true)) {
+         return;
+      }
+
+      boolean posted = this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               StickyOffsetTask.this.align();
+            } finally {
+               StickyOffsetTask.this.pending.set(false);
+            }
+         }
+      });
+      if (!posted) {
+         this.pending.set(false);
+      }
+   }
+
+   private void align() {
       StickyTimerState state = this.state;
-      state.getClass();
       AdViewManager manager = this.manager;
       AdWebView adWebView = manager.adWebView;
       // A missing web view counts as exposure 0, and zero or negative exposure skips the run
@@ -44,13 +73,7 @@
          // Only exactly 100.0 counts as full exposure; a value such as 99.9 goes to the clipping
          // branch.
          if (exposure != null && exposure.doubleValue() == 100.0D) {
-            if (0.0F != state.offset) {
-               state.offset = 0.0F;
-               View webView = manager.adWebView;
-               if (webView != null) {
-                  webView.setY(0.0F);
-               }
-            }
+            applyOffset(state, manager, 0.0F);
          } else {
             ScreenUtils screenUtils = ScreenUtils.INSTANCE;
             View modalView = manager.modalView;
@@ -73,28 +96,28 @@
             // A positive top means the modal's top is clipped; moving the web view down by that
             // amount keeps it in view, e.g. top 120 gives Y 120.
             if (top > 0.0F) {
-               if (top != state.offset) {
-                  state.offset = top;
-                  View webView = manager.adWebView;
-                  if (webView != null) {
-                     webView.setY(top);
-                  }
-               }
+               applyOffset(state, manager, top);
             } else if (locationY <= ScreenUtils.getVisibleRect(manager.modalView).bottom) {
                View webView = manager.adWebView;
                // Puts the web view's bottom on the visible bottom, e.g. height 250 and bottom 100
                // give Y -150.
                float offset = -((webView != null ? webView.getHeight() : 0) - bottom);
-               if (offset != state.offset) {
-                  state.offset = offset;
-                  View webView1 = manager.adWebView;
-                  if (webView1 != null) {
-                     webView1.setY(offset);
-                  }
-               }
+               applyOffset(state, manager, offset);
             }
          }
       }
 
    }
+
+   // Stores and applies a Y only when it differs from the last one; the stored offset is updated
+   // even when the web view is missing.
+   private static void applyOffset(StickyTimerState state, AdViewManager manager, float offset) {
+      if (offset != state.offset) {
+         state.offset = offset;
+         View webView = manager.adWebView;
+         if (webView != null) {
+            webView.setY(offset);
+         }
+      }
+   }
 }
